Opening a selected map point in full screen gives the caller no feedback. If a waypoint has no default media item, nothing opens and the map cannot tell that anything went wrong, so it cannot show a hint. A point whose class has no registered handler, such as a subclass of one of the supported types, makes the lookup return nothing and the call fails with a NullPointerException. The entry point should instead report whether a full-screen view was actually started, and it should simply report "not shown" for points it cannot open. Existing callers that ignore the result must keep working.

Right now `showSelectedPointInFullscreen` returns void. It skips a null point. Otherwise it does `handlerMap.get(t.getClass())` and calls `showInFullScreen` on the result without checking it. The handler map is keyed by exact class, and its own comment says a subclass instance does not match its parent's entry. So any point whose runtime class is not exactly `Waypoint` or `Picture` makes `get` return null, and the call throws a NullPointerException. That exception reaches the caller, which is the map activity, from what looks like a simple "open this" action.

The second gap is that a silent no-op can't be told apart from success. The waypoint handler loads the default media item through `getDefaultWaypointMediaItem(w.getTripId(), w.getId(), false)` and does nothing when it gets null. The picture handler catches `ClassCastException`, logs it and returns normally. In both cases the caller sees the same void return it would see after a successful `startActivity`. The map activity calls this and then moves on, so it has no chance to tell the user "this waypoint has no photo".

The feature I want is a boolean result: true when an activity was started, false when nothing opened for any reason. Changing the return type from void to boolean is source-compatible for the existing callers. The map activity and the gallery test both call `showSelectedPointInFullscreen` as a plain statement, and Java lets a call used as a statement drop its result. They compile unchanged and still trigger the same activity launches.

To get a meaningful answer at the top, the private `FullScreenHandler` interface also has to return boolean, so each strategy reports its own outcome. The picture handler returns true after either `startActivity` branch. I put a single `return true;` at the end of the try block, after the if/else, so both the video path (VideoId with `getFullSizeId()`) and the still path (PHOTO_ID with `getId()`) are covered. The catch block keeps its existing log line and adds `return false`. The waypoint handler returns false when the default media item is null and false in its own `ClassCastException` catch. Otherwise it returns whatever the nested `MediaFullScreenHandler` returns, so the answer reflects whether the picture actually opened and not merely whether a picture was found.

At the entry point I split the null check into an early `return false`. Then I fetch the handler into a local and return false if it is null, before delegating and returning its result. That turns the NullPointerException for unregistered classes into a plain "not shown". I thought about walking up the superclass chain so that a subclass of `Picture` would reuse the picture handler. That changes which activity opens for such points, though, and it is a separate decision about dispatch semantics. The exact-class keying is documented on the map, so I leave it as is and only make a miss harmless. Its comment gets a short addition saying that such a point is reported as not shown.

I am deliberately not adding logging for the "no handler" case. The boolean already tells the caller, and whether that deserves a message is the caller's call. The existing log lines in the two catch blocks stay word for word. The intents, extra keys and the values passed into them are untouched, so the receiving activities see exactly what they see today.

Two examples. A waypoint whose trip has no default media item for it currently finishes with no visible effect and no signal. With the new lines, `getDefaultWaypointMediaItem` still returns null, the waypoint handler returns false, and `showSelectedPointInFullscreen` returns false. A point whose runtime class is, say, some subclass of `Picture` currently makes `handlerMap.get` return null and throws a NullPointerException inside `showSelectedPointInFullscreen`. With the new lines the null handler is caught and the method returns false without calling anything. A still `Picture` with `isVideo()` false starts the one-picture activity with its id under PHOTO_ID, exactly as before, and now also returns true.

Null input needs a separate note. Today a null point does nothing. It still does nothing and now returns false, which fits the rule that false means nothing was opened. The comment on `showSelectedPointInFullscreen` is rewritten to describe both false cases and the true case. The header comment at the top of the file, which says the entry point "looks up that handler and calls it", gets a clause saying it reports whether an activity was started. The picture handler's doc comment currently says that for a non-Picture "nothing opens", and it gains the false return.

A test should pin down that a photo and a video both return true and still start the same activities the gallery test expects today. A waypoint without a default media item should return false and start nothing. A null point should return false. An instance of an unregistered class should return false instead of throwing. Whether the test setup can easily build a `Track` subclass other than the two registered ones still has to be checked. A small anonymous or test-only subclass of `Picture` would probably serve.

No caller needs to change for this to land. The map activity can later use the false result to show a message, but that is a follow-up in its own class.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen view for a selected map point by dispatching on its runtime class. The
  * constructor registers one handler per supported class in handlerMap, and
- * showSelectedPointInFullscreen looks up that handler and calls it. Pictures start either a video
+ * showSelectedPointInFullscreen looks up that handler and calls it, reporting whether a
+ * full-screen activity was actually started. Pictures start either a video
  * player or a single-picture activity. Waypoints load their default media item and pass it to the
  * picture handler, so both paths end in the same activity launch code.
  */
@@ -27,15 +28,15 @@
 
     /**
      * Strategy shared by the per-type handlers; each gets the point and the context used to start
-     * activities.
+     * activities, and returns true only when an activity was started.
      */
     private interface FullScreenHandler {
-        void showInFullScreen(Track selectedPoint, Context context);
+        boolean showInFullScreen(Track selectedPoint, Context context);
     }
 
     /**
      * Keyed by exact class: lookup uses getClass(), so an instance of a subclass does not match
-     * its parent's entry.
+     * its parent's entry and is reported as not shown.
      */
     private Map<Class<? extends Track>, FullScreenHandler> handlerMap =
             new HashMap<Class<? extends Track>, FullScreenHandler>();
@@ -46,12 +47,19 @@
     }
 
     /**
-     * A null point does nothing; otherwise the handler registered for the point's class runs.
+     * A null point, or a point whose class has no registered handler, opens nothing and returns
+     * false. Otherwise the handler registered for the point's class runs and its result is
+     * returned: true when a full-screen activity was started, false when nothing was opened.
      */
-    public void showSelectedPointInFullscreen(Track t, Context context) {
-        if (null != t) {
-            handlerMap.get(t.getClass()).showInFullScreen(t, context);
+    public boolean showSelectedPointInFullscreen(Track t, Context context) {
+        if (null == t) {
+            return false;
         }
+        FullScreenHandler handler = handlerMap.get(t.getClass());
+        if (null == handler) {
+            return false;
+        }
+        return handler.showInFullScreen(t, context);
     }
 
     private static class MediaFullScreenHandler implements FullScreenHandler {
@@ -60,9 +68,10 @@
 
         /**
          * Videos are passed by their full-size id under VideoId, stills by their own id under
-         * PHOTO_ID. A point that is not a Picture is logged, and nothing opens.
+         * PHOTO_ID, and true is returned once the activity has been started. A point that is not
+         * a Picture is logged, nothing opens and false is returned.
          */
-        public void showInFullScreen(Track pointShownInPopup, Context context) {
+        public boolean showInFullScreen(Track pointShownInPopup, Context context) {
             try {
                 Picture pic = (Picture)pointShownInPopup;
                 if (pic.isVideo()) {
@@ -76,8 +85,10 @@
                     intent.putExtra("PHOTO_ID", ((Picture)pointShownInPopup).getId());
                     context.startActivity(intent);
                 }
+                return true;
             } catch(ClassCastException e) {
                 LoggingUtil.e(TAG, "The selected point is not a picture.", e);
+                return false;
             }
         }
 
@@ -87,18 +98,21 @@
 
         private static final String TAG = "WaypointFullScreenHandler";
 
-        public void showInFullScreen(Track pointShownInPopup, Context context) {
+        public boolean showInFullScreen(Track pointShownInPopup, Context context) {
             try {
                 Waypoint w = (Waypoint)pointShownInPopup;
                 // Fetches the waypoint's default media item by trip id and waypoint id. If none
-                // exists nothing is shown; otherwise a new picture handler opens it.
+                // exists nothing is shown and false is returned; otherwise a new picture handler
+                // opens it and its result is passed on.
                 Picture p = PersistenceClient.getDaoFactory().getMediaDao().getDefaultWaypointMediaItem(
                         w.getTripId(), w.getId(), false);
-                if (p != null) {
-                    new MediaFullScreenHandler().showInFullScreen(p, context);
+                if (p == null) {
+                    return false;
                 }
+                return new MediaFullScreenHandler().showInFullScreen(p, context);
             } catch (ClassCastException e) {
                 LoggingUtil.e(TAG, "The selected point is not a waypoint.", e);
+                return false;
             }
         }
 
